TestMain can only download messages for the legal-psychologist box. The helpers that show the box status and send a plain-text test message exist, but nothing can call them, and the test message always goes to the same fixed NIHII number with the same fixed text. I want the program's first command-line argument to choose what it does: download, show box info, or send. For sending, the receiver's NIHII number and the message text should be optional extra arguments. Running it with no arguments must keep downloading messages as it does now.

Right now `main` ignores `args` entirely. It builds an `EhboxService` from the static `password`, the legal-psychologist keystore name and `"acc"`. It prepares a receivers array and a metadata map, then calls `downloadMessages(false)`. The two other useful routines, `getBoxInfo` and `sendEhboxMessage`, are private and are called from nowhere. They are dead weight: anyone who wants to check the box status or send a test message has to change `main` and recompile.

`sendEhboxMessage` also hardwires its content. The receiver is `new Addressee("87654321", IdentifierType.NIHII)` and the body is `"dit is een testbericht".getBytes()`. Even if the action were reachable, it could only ever send that one sentence to that one number.

The natural fix for an entry point like this is to treat `args` as a small command line. The first argument names the action: `download`, `boxinfo` or `send`. With no argument the action is `download`, so `main(new String[0])` behaves exactly as it does now. That matters because a test elsewhere in the program calls `TestMain.main(new String[0])` after sending itself a note, and it expects the download to happen. For `send`, an optional second argument is the receiver NIHII number and an optional third is the message text. When either is missing or empty, the values the helper uses today are the defaults. I keep these as named constants next to `password` so the defaults are visible in one place rather than buried in the helper.

One alternative the code suggests is to put the action in another static field, like `password`, and flip it by editing the source. That is exactly the recompile-to-switch workflow I want to get rid of. Another alternative is to go through `EhboxService` for sending, since that class clearly has its own send method. But I only know how that method is called from the test, not what its arguments mean, so I keep using the connector-level helper that is already written here.

To keep `main` readable, the current body moves into a private `downloadMessages()` helper. It stays unchanged, including the unused receivers and metas, because changing what the download does is not part of this task. `main` becomes a switch over the action. The action is trimmed and lower-cased with `Locale.ROOT`, so `SEND` or ` boxinfo` work and the result does not depend on the machine's locale. That needs a `java.util.Locale` import. A `help` action and any unknown action both print a short usage text. The unknown case also logs `"unknown action: "` plus the value at error level, so a typo is not silently treated as a download.

The usage goes to `System.out` rather than the logger. It is meant for the person at the terminal, and a logging setup that suppresses info output should not hide it.

`sendEhboxMessage` gets two parameters, `receiverNihii` and `text`. The receiver `Addressee` is built from the first, and the document content from the second. The document title, filename, mime type, the sender and its `DOCTOR_SSIN` quality, the patient INSS, and the `DOCTOR_NIHII` quality on the receiver all stay as they are. The comment about SSIN versus NIHII quality remains true.

Once the text comes from the user, the charset matters. `getBytes()` with no argument uses the platform default, so a message with accented letters would produce different bytes on different machines. I switch to `StandardCharsets.UTF_8`, which needs an import, and I rewrite the comment above that line, because it describes the platform default and would otherwise be wrong. For the default text, which is plain ASCII, the bytes are the same as before on any ASCII-compatible platform. Nothing changes for the existing behaviour there.

Empty arguments need a decision. `send ""` would otherwise create an addressee with an empty id, which the connector will probably reject in some unhelpful way. So a second argument that is empty after trimming falls back to `DEFAULT_RECEIVER_NIHII`. The text is treated the same way when it is empty, but it is not trimmed, since leading or trailing spaces in a message body may be intentional. An empty first argument becomes an empty action after trimming and lands in the unknown-action branch with usage. That seems right, because the user did type something, just nothing meaningful.

Some things I deliberately leave alone. `getSession` still swallows exceptions and prints the stack trace. If `BuilderFactory.getSendMessageBuilder()` fails, `factory` is still null and `buildMessage` will probably throw a `NullPointerException` that the multi-catch does not cover. Both are existing quirks of the helpers, not part of exposing them. `getBoxInfo` still sends an empty request and logs at debug level. The actions only reach code that already existed, through the same session handling. No protocol or stored data changes: the same request types go to the same services.

To walk through examples under the present lines: with `args` empty, and equally with `args` = `["send", "11112222", "hallo"]`, the program downloads messages and nothing is sent. Under the new lines, empty `args` still downloads. The second example computes action `send`, receiver `"11112222"` and text `"hallo"`. It calls `getSession`, builds a document whose content is the UTF-8 bytes of `hallo`, and sends it to NIHII `11112222`. A bare `["send"]` sends `"dit is een testbericht"` to `87654321`, exactly what the helper was written to do. `["status"]` logs `unknown action: status`, prints usage and returns without touching the session.

The file's header comment currently says the entry point only downloads and that the two helpers exist. I rewrite it to describe the actions and their arguments. The javadoc on `password` says it is read by `main`; that now happens in `downloadMessages`, so I reword it as well.

A test should check several things. `main(new String[0])` must still end in a download, which the existing test already exercises. An unknown action must not create a session or send anything. For `send`, the receiver and text arguments must reach the built message, with the defaults used when the arguments are absent or empty. A unit test could call `main(new String[]{"bogus"})` and assert that no exception escapes. The send path needs the acceptance environment, so it fits next to the existing integration-style test rather than in an isolated unit test.

@@ -1,9 +1,12 @@
 /*
- * Runnable entry point that creates an EhboxService from a legal-psychologist keystore file with
- * the "acc" argument and asks it to download messages. Two private helpers talk to the eHealth box
- * connector directly: getBoxInfo logs the box status, and sendEhboxMessage builds and sends a
- * plain-text document from one doctor to another. Both first call getSession, which uses the
- * static password field, so that a connector session exists before any service call.
+ * Runnable entry point for trying out the eHealth box from the command line. The first argument
+ * picks the action: "download" (the default when no argument is given) creates an EhboxService from
+ * a legal-psychologist keystore file with the "acc" argument and asks it to download messages;
+ * "boxinfo" logs the box status; "send" builds and sends a plain-text document from one doctor to
+ * another, optionally taking the receiver NIHII number and the message text as second and third
+ * arguments; "help" prints the usage. The box-info and send actions talk to the eHealth box
+ * connector directly and first call getSession, which uses the static password field, so that a
+ * connector session exists before any service call.
  */
 package com.cyvodex.behealth;
 
@@ -28,9 +31,11 @@
 import be.fgov.ehealth.ehbox.publication.protocol.v3.SendMessageResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.cms.CMSException;
@@ -42,12 +47,59 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestMain.class);
 
     /**
-     * Read by main for the EhboxService constructor and by getSession for createFallbackSession.
+     * Read by downloadMessages for the EhboxService constructor and by getSession for
+     * createFallbackSession.
      */
     static String password = "PASSWORD_PLACEHOLDER";
 
+    /**
+     * Action run when main is given no arguments.
+     */
+    static final String DEFAULT_ACTION = "download";
+
+    /**
+     * NIHII number the send action addresses when no receiver argument is given.
+     */
+    static final String DEFAULT_RECEIVER_NIHII = "87654321";
+
+    /**
+     * Text the send action puts in the document when no text argument is given.
+     */
+    static final String DEFAULT_MESSAGE_TEXT = "dit is een testbericht";
+
 
     public static void main(String[] args) {
+
+        String action = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : DEFAULT_ACTION;
+
+        switch (action) {
+            case "download":
+                downloadMessages();
+                break;
+            case "boxinfo":
+                getBoxInfo();
+                break;
+            case "send":
+                String receiverNihii = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : DEFAULT_RECEIVER_NIHII;
+                String text = args.length > 2 && !args[2].isEmpty() ? args[2] : DEFAULT_MESSAGE_TEXT;
+                sendEhboxMessage(receiverNihii, text);
+                break;
+            case "help":
+                printUsage();
+                break;
+            default:
+                LOG.error("unknown action: " + action);
+                printUsage();
+                break;
+        }
+
+    }
+
+    /**
+     * Creates an EhboxService from the legal-psychologist keystore and asks it to download
+     * messages. This is the default action.
+     */
+    private static void downloadMessages() {
 
         EhboxService ehboxServicePsy = new EhboxService(password, "NIHII-LEGAL_PSY=12345678 20200427-132139.acc-p12", "acc");
 
@@ -61,6 +113,15 @@
 
         ehboxServicePsy.downloadMessages(false);
 
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: TestMain [download | boxinfo | send [receiverNihii [text]] | help]");
+        System.out.println("  download  download the messages of the legal-psychologist box (default)");
+        System.out.println("  boxinfo   log the status of the box");
+        System.out.println("  send      send a plain-text document to a doctor identified by NIHII number;");
+        System.out.println("            receiver defaults to " + DEFAULT_RECEIVER_NIHII + ", text to \"" + DEFAULT_MESSAGE_TEXT + "\"");
+        System.out.println("  help      print this text");
     }
 
     /**
@@ -103,7 +164,10 @@
         }
     }
 
-    private static void sendEhboxMessage() {
+    /**
+     * Sends a plain-text document holding the given text to the doctor with the given NIHII number.
+     */
+    private static void sendEhboxMessage(String receiverNihii, String text) {
         getSession();
         SendMessageBuilder factory = null;
         try {
@@ -114,8 +178,8 @@
         }
 
         Document doc = new Document();
-        // getBytes() with no charset argument encodes the text using the platform default charset.
-        doc.setContent("dit is een testbericht".getBytes());
+        // The text is encoded as UTF-8 so that the bytes do not depend on the platform default charset.
+        doc.setContent(text.getBytes(StandardCharsets.UTF_8));
         doc.setFilename("testjava.txt");
         doc.setMimeType("text/plain");
         doc.setTitle("dit is een testtitel");
@@ -128,7 +192,7 @@
         sender.setFirstName("Jan");
         sender.setLastName("Voorbeeld");
 
-        Addressee receiver = new Addressee("87654321", IdentifierType.NIHII);
+        Addressee receiver = new Addressee(receiverNihii, IdentifierType.NIHII);
         receiver.setQuality(QualityType.DOCTOR_NIHII);
 
         DocumentMessage<Message> docMessage = new DocumentMessage<Message>();
